The tasks services wiring repeats itself in ways that make it easy to break. The feature name "tasks" is typed separately for the child logger, the screen snapshots and the work scope, so a slip in one would go unnoticed. The properties that are re-read on every access are scattered among those fixed at construction, and only some of them say so. The hub type is spelled out in full, and proposalJournal wraps a simple signed-in check in a full if/else. Tidy this up so each fact is stated once, with no change in behaviour for callers.

This class forwards to one AppServices instance, so there is little logic in it, and what can go wrong is mostly in the wiring. The clearest weakness is the literal "tasks". It is passed to services.logger.child, to services.screenSnapshots and to services.featureScope, each time as its own string. All three mean the same thing, the name of this feature, but nothing in the code ties them together. If one were mistyped as "task", the code would still compile, and the logger, snapshots or scope would probably just end up under a different name.

The second weakness is where the live properties sit. navigator, views and localizer are getters that read services again on each access, while neighbours such as screens and viewFocus are initialised once. That difference matters to anyone adding a property here. Today navigator and views each carry their own block comment making nearly the same point. localizer behaves the same way but has no comment and sits further down, after screens and viewFocus. The header comment explains the distinction as well, so the rule is told three times and still missed at one of the places it applies to.

For the name I want one private constant, FEATURE_KEY, in a private companion object, with the value "tasks". A const val is a compile-time constant, so the property initialisers can use it even though the companion is declared at the bottom of the class, and initialisation order does not come into it. I considered an ordinary private property instead. That would have to be declared above reporter, because initialisers run from top to bottom and one placed lower would still be null when reporter is built. The constant avoids that trap.

For the live properties I place navigator, views and localizer next to each other under one comment that covers all three. Moving them is safe because a property with only a getter has no backing field and no initialiser, so its position has no effect at runtime. The properties that do have initialisers keep their order: screens is still built before viewFocus. I leave the getters as getters. Storing the values would shorten nothing and would break the behaviour that the comments promise. If services.navigator is null when the object is built and is set later, the present getter returns null first and the new navigator afterwards, and the moved getter does exactly the same.

proposalJournal reads accountDefaults into storage, then returns either null or a new StoredProposalJournal through an if/else expression spread over five lines. An early return says the same in two lines: no account means null, otherwise build the journal. I prefer that to a takeIf and let chain, which would hide the one condition that matters inside a lambda. When storage.accountId is null, the function returns null before and after. When it is "a1", both forms build a StoredProposalJournal from storage, scope and reporter.logger. Two calls in a row with "a1" give two separate journals in both forms, because nothing is cached.

The inner comment in proposalJournal carries something worth keeping, namely that the account is checked on every call and that each signed-in call creates a new journal. I fold it into the comment above the function, where a reader looks for the contract. I keep passing reporter.logger rather than building another child logger, since a second services.logger.child call could hand the journal a different instance from the one the reporter was given.

The hub property spells its type as life.lifeos.core.sync.SyncHub, while the sleeper property beside it uses the short name Sleeper. I switch hub to SyncHub so that the two read alike. The short name needs SyncHub from life.lifeos.core.sync to be among the imports, which I have to check before relying on it. The declared type is the same either way, so nothing that reads hub is affected.

The header comment has to follow. It describes the getters and the "tasks" logger in detail, and it also repeats the rules of proposalJournal. I cut it down to the read-once versus live distinction and to the three uses of the shared key, and leave the rest to the members themselves. No public name, type or constructor parameter changes. The feature module builds this class as AppTasksServices(registrar.services), and that keeps working as it is.

Since behaviour must not move, a test should pin the parts that a careless cleanup could alter. With a fake AppServices, it should check that the logger, snapshots and scope are all requested with "tasks". It should replace the navigator, the localizer and the task views after construction and expect the new values. For proposalJournal, it should expect null with no account, then a journal once an account is set on the same storage, and distinct instances from two signed-in calls.

@@ -1,9 +1,7 @@
 /*
  * Implements TasksServices by forwarding to one AppServices instance. Most kits are read once when
- * the object is built, but navigator, views and localizer are getters that read services on every
- * access, so they follow later changes there. The reporter is built here with a "tasks" child
- * logger, and proposalJournal reuses that same logger. proposalJournal checks the signed-in
- * account on every call.
+ * the object is built, but navigator, views and localizer are live getters, grouped together
+ * below. The child logger, the screen snapshots and the work scope all use FEATURE_KEY.
  */
 package life.lifeos.feature.tasks
 
@@ -38,11 +36,11 @@
      */
     override val reporter: TasksReporter =
         TasksReporter(
-            logger = services.logger.child("tasks"),
+            logger = services.logger.child(FEATURE_KEY),
             toasts = services.toasts,
             localizer = { services.localizer },
         )
-    override val hub: life.lifeos.core.sync.SyncHub = services.sync.hub
+    override val hub: SyncHub = services.sync.hub
     override val sleeper: Sleeper = services.sync.sleeper
     override val drafts: ComposerDrafts = services.drafts
     override val intents: IntentLedger = services.intents
@@ -51,36 +49,29 @@
 
     override val alerts: AlertCenter = services.alerts
 
-    /**
-     * This is a getter rather than a stored value, so each access returns whatever navigator
-     * services holds at that moment, which may be null.
-     */
-    override val navigator: Navigator? get() = services.navigator
-
-    /**
-     * This is read again from services.contributions on every access, so task view blocks added
-     * later are seen here.
-     */
-    override val views: List<TaskViewBlock> get() = services.contributions.taskViews
-
-    override val screens: ScreenSnapshots? =
-        services.screenSnapshots("tasks")
+    override val screens: ScreenSnapshots? = services.screenSnapshots(FEATURE_KEY)
 
     override val viewFocus: TaskViewFocus = services.taskViewFocus
 
+    // Live getters: each access reads services again, so the current navigator (which may be
+    // null), task view blocks added later and a changed localizer are all seen here. A property
+    // that must follow later changes in services belongs in this group.
+    override val navigator: Navigator? get() = services.navigator
+    override val views: List<TaskViewBlock> get() = services.contributions.taskViews
     override val localizer: Localizer get() = services.localizer
 
-    /// `null` while no account is signed in.
+    /// `null` while no account is signed in. The account is checked on every call, and each
+    /// signed-in call builds a new journal, which is given the reporter's logger.
     override fun proposalJournal(scope: TaskScope): ProposalJournal? {
         val storage: AccountDefaults = services.accountDefaults
-        // The account check runs on every call, and each signed-in call builds a new
-        // StoredProposalJournal; nothing is cached between calls.
-        return if (storage.accountId == null) {
-            null
-        } else {
-            StoredProposalJournal(storage, scope, reporter.logger)
-        }
+        if (storage.accountId == null) return null
+        return StoredProposalJournal(storage, scope, reporter.logger)
     }
 
-    override fun workScope(): CoroutineScope = services.featureScope("tasks")
+    override fun workScope(): CoroutineScope = services.featureScope(FEATURE_KEY)
+
+    private companion object {
+        /// Names this feature wherever services hands out something per feature.
+        const val FEATURE_KEY = "tasks"
+    }
 }
